PKCS#1 v1.5 signing accepts a digest type for the SHA-1, SHA-2 and SM3 hashes only. The truncated SHA-512 variants (SHA-512/224 and SHA-512/256) and the four fixed-length SHA-3 hashes have no digest type, so a caller who holds such a hash cannot have its DigestInfo built. Please make all six selectable the same way as the existing ones, with the hash length checked and existing digest types unaffected.

The digest types are plain int constants, and the last one today is SM3 with the value 6. The code that builds the DigestInfo walks an else-if chain on digestAlgo. Each branch checks the length of mHash and picks a literal header, and anything the chain does not recognise reaches the final else and returns null. SHA-512/224, SHA-512/256 and SHA-3 have no constant and no branch, so there is no value a caller can pass for them that leads to a header.

Two inputs show the gap. With digestAlgo 8 and a 32-byte hash, the present chain matches nothing and returns null. Once 8 means SHA-512/256, the same call passes the length check and gets a 19-byte header whose object identifier ends in 0x06 and whose octet string length is 0x20. With digestAlgo 8 and a 28-byte hash the result is null before and after, but afterwards it is the length check that refuses it. Passing the hash under an existing type of equal length is no way out: SM3 also takes 32 bytes, but it would label the value with the SM3 identifier, and a verifier that knows the real hash should reject that.

I add six constants, 7 to 12, after SM3, and six branches ahead of the final else. Nothing is renumbered, since callers use these constants by name and compiled code may carry the numbers. I could derive the headers from a length and a last identifier byte, because the six differ only in the outer length, that byte and the hash length. That would leave two ways of building headers in one chain, though, so I stay with one literal per type, which can also be compared directly with a published table. Choosing the header from the hash length alone cannot work, as several digests share 28, 32, 48 or 64 bytes.

The bytes need care. All six identifiers sit under the same NIST hash arc, with final bytes 0x05 and 0x06 for the truncated variants and 0x07 to 0x0A for SHA3-224 up to SHA3-512. I keep the explicit NULL parameter, 0x05 0x00, as the SM3 header has it. The outer lengths follow from the hash size: 15 bytes of algorithm identifier, 2 bytes of octet string header and the hash, which gives 0x2D, 0x31, 0x41 and 0x51. The RSAPublicKey classes call encodeDigestInfo with a hash id and a hash value too, so verification probably accepts the new types without further work. That still has to be checked.

A test should sign and verify a hash of the right length under each new type, and confirm that a wrong length yields null. It should also confirm that a signature made as SHA3-256 does not verify as SHA-512/256, since both take 32 bytes. Where the JDK offers the matching signature algorithms, verifying against it would pin the header bytes, which a round trip through our own code cannot do.

@@ -30,6 +30,12 @@
 	public static final int SHA384 = 4;
 	public static final int SHA512 = 5;
 	public static final int SM3 = 6;
+	public static final int SHA512_224 = 7;
+	public static final int SHA512_256 = 8;
+	public static final int SHA3_224 = 9;
+	public static final int SHA3_256 = 10;
+	public static final int SHA3_384 = 11;
+	public static final int SHA3_512 = 12;
 	private boolean isCheck;
 	/**
 	 * More complete constructs of RSA private key
@@ -616,6 +622,36 @@
 				return null;
 			}
 			header = new byte[]{0x30, 0x30, 0x30, 0x0C, 0x06, 0x08, 0x2A, (byte)0x81,0x1C , (byte)0xCF, 0x55, 0x01, (byte)0x83, 0x11, 0x05, 0x00, 0x04, 0x20};
+		}else if(digestAlgo == SHA512_224){
+			if(mHash.length != 28){
+				return null;
+			}
+			header = new byte[]{0x30, 0x2D, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x05, 0x05, 0x00, 0x04, 0x1C};
+		}else if(digestAlgo == SHA512_256){
+			if(mHash.length != 32){
+				return null;
+			}
+			header = new byte[]{0x30, 0x31, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x06, 0x05, 0x00, 0x04, 0x20};
+		}else if(digestAlgo == SHA3_224){
+			if(mHash.length != 28){
+				return null;
+			}
+			header = new byte[]{0x30, 0x2D, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x07, 0x05, 0x00, 0x04, 0x1C};
+		}else if(digestAlgo == SHA3_256){
+			if(mHash.length != 32){
+				return null;
+			}
+			header = new byte[]{0x30, 0x31, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x08, 0x05, 0x00, 0x04, 0x20};
+		}else if(digestAlgo == SHA3_384){
+			if(mHash.length != 48){
+				return null;
+			}
+			header = new byte[]{0x30, 0x41, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x09, 0x05, 0x00, 0x04, 0x30};
+		}else if(digestAlgo == SHA3_512){
+			if(mHash.length != 64){
+				return null;
+			}
+			header = new byte[]{0x30, 0x51, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x0A, 0x05, 0x00, 0x04, 0x40};
 		}else{
 			return null;
 		}
